The random-levels test sets the board size that generated puzzles use (`RandomLvl.sx` and `sy`) to 3×2, 4×3 and 6×4, and never puts it back. Every later test, or any game code that makes a random level, inherits 6×4, or whatever size was current when an assertion failed. The original size should be restored after each test.

`randomLevelsOfEachSizeAreReachedByTheirSolution` writes straight into the static fields `RandomLvl.sx` and `RandomLvl.sy` so that each `new RandomLvl()` uses the size under test. Those fields are shared by the whole process, and nothing in the class restores them. After a passing run they stay at 6 and 4. If an assertion fails partway, say on the 4×3 size, they stay at 4 and 3. Any test that runs later in the same JVM and opens a random puzzle then gets a board size it never chose. The result then depends on test order, which JUnit does not fix.

I could wrap the loop in a try/finally inside that one test. But the class already has a `@Before` hook that prepares the game for every test, so recording the size there and restoring it in a matching `@After` fits better. It also covers any later test here that changes the size, and it runs whether the test passes, fails or throws. The saved values are plain ints copied from the two static fields, so restoring them is a simple assignment. The fields are probably declared as ints, since the test assigns `size[0]` and `size[1]` to them directly.

The snapshot is taken before `startGame()` runs. What gets restored is therefore the size as it was before this test touched anything, not some value the test setup might set. Nothing else in the class reads `sx` or `sy`, so no assertion changes. The random-level test still sets each size itself before generating levels, and it keeps all its checks.

As an example, take the size as 8×8 before the class runs. Today, after the random test, `RandomLvl.sx` is 6 and `sy` is 4 for everything that follows. With the teardown, both are 8 again as soon as that test ends, and also after a failure on the first 3×2 level. The only new import is JUnit's `After`, from the library the file already uses.

@@ -18,6 +18,7 @@
 import com.jalreto.game.reversi.stages.PuzzleStage;
 import com.jalreto.game.reversi.utils.TimeController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +26,22 @@
  * Puzzle levels and progress: random levels, the two-triangles pack, unlocking and help.
  */
 public class PuzzleRulesTest extends GameTestBase {
+	/** Random level size before the test, as tests may change it. */
+	private int savedSx;
+	private int savedSy;
+
 	@Before
 	public void start() {
+		savedSx = RandomLvl.sx;
+		savedSy = RandomLvl.sy;
 		startGame();
+	}
+
+	/** Puts back the random level size, even if the test failed. */
+	@After
+	public void restoreRandomSize() {
+		RandomLvl.sx = savedSx;
+		RandomLvl.sy = savedSy;
 	}
 
 	/** Plays the level's solution on a free copy of it, as help replays it. */
